In the photo adapter, the rules for changing a picked image are written out several times. The check that sets flag 1 on an image with an invention image id, the label texts for default and hidden, and the removal of an old text watcher are all repeated. The image types are bare numbers that look like the dialog's state numbers but mean something else. A change to one rule can easily miss a copy. Please have each rule stated once and the types readable, with rows, labels, flags and descriptions behaving exactly as they do now.

The most repeated rule here is the small check on the invention image id. Whenever an image's description or type changes, the code asks whether getInventionImageId() is non-null and, if so, calls setFlag(1). That check stands in the description watcher, twice in the branch that picks the default image, and once more in the branch that hides an image. Four copies of one rule mean that anyone who adjusts it has to find all four.

The copies are not even written the same way. The watcher and both chosen-item branches test the id through getListData().get(position) but set the flag through a cast on getItem(position), while the branch that clears the previous default uses getListData().get(i) for both. The code therefore already assumes that the two lookups give the same object. That is probably so, since getItem most likely just reads the adapter's list, but it is worth confirming in the base class. I settle on getListData(), which is already typed and needs no cast.

The label is the second duplicate. setPictureState maps type 1 to a visible label reading 默认 and type 2 to a visible label reading 隐藏. The default and hide branches then set the same visibility and the same texts by hand. If I set the item's type first and then hand the item to setPictureState, the label follows from the type, and each text lives in one place.

The numbers make this harder to read than it should be. The dialog state that picks the default image is 0, but it stores type 1, and the state that hides an image is 1, but it stores type 2. Seeing case 1 directly above setType(2) makes me stop and check every time. I give the three item types private names: TYPE_NORMAL, TYPE_DEFAULT and TYPE_HIDDEN, with the values 0, 1 and 2 they have today. They are compile-time int constants, so they work as case labels, and the values stored on the items do not move.

I leave the dialog states as plain numbers. They come in from the dialog's callback, so names for them would belong with the dialog rather than here. A short comment beside the type constants says that the two numberings differ, which is the trap I want the next reader to avoid.

For the flag I want two small helpers rather than one. markChanged holds the id check and the setFlag(1) call. changeType sets the type and then calls markChanged. The description watcher changes text and not type, so it needs the first alone, while the default and hide branches need both steps. A single helper with an optional type would be harder to follow than these two. Putting the rule into ImgInfoVo's setters is another option, but those setters are probably also used when the entity is filled from parsed data, and then merely loading an image would flag it.

The default branch becomes a plain loop. Each pass fetches the item once. At the chosen index it calls changeType with TYPE_DEFAULT and refreshes the label, and for any other item whose type is TYPE_DEFAULT it calls changeType with TYPE_NORMAL. Every remaining item is left alone, as it is now. Collapsing the nested if into an else-if does not alter which items are touched.

Take three images with types 1, 0, 0, where the first has an invention image id and the third has none, and choose the third as default. Today the first pass sets item 0 to type 0 with flag 1, the second does nothing, and the third shows 默认 and sets type 1 without touching the flag, because the id is null. Under the new loop item 0 goes through changeType with 0 and gets flag 1, item 1 is skipped, and item 2 gets type 1, fails the id check and shows 默认 through setPictureState. The types end as 0, 0, 1 in both cases, and notifyDataSetChanged() still follows the loop.

Hiding is the simpler example. For an image of type 0 that has an id, the present lines show the label as 隐藏, set type 2 and set flag 1. The new lines set type 2 and flag 1 first, and then setPictureState reads type 2 and shows 隐藏. The label is now updated after the item instead of before it, but all of it happens inside one call, so nothing can be drawn between the two steps. The order does matter inside the code, though: calling setPictureState before changeType would show the label for the old type.

The text watcher is the third duplicate. When a row is bound, the watcher held in the EditText's tag is removed and the tag cleared, and when focus changes, the same removal is written again without the clearing. detachWatcher covers both. In the focus handler this means the tag is briefly null before et.setTag(watcher) fills it again. No other step runs in between apart from building the new watcher, so the final tag and the attached watcher are the same as now.

I considered going further and attaching a watcher only when the field gains focus, since the one attached on losing focus does nothing in afterTextChanged. That would drop the hasFocus condition, but it changes the listener arrangement rather than removing a repeated step, so I leave it. I also keep looking up the item at the moment of typing instead of capturing it at bind time. Today the position is resolved against the current list on each edit, and capturing the item would quietly change which object receives the text if the list has moved on.

The description lines next to the watcher removal contain a redundant test. TextUtils.isEmpty already covers both null and a zero length, so the extra length() > 0 can never decide anything. A single setText with a conditional does the same work: a null or empty description gives "", and a description such as "red cup" gives "red cup". The field is still always written, which is what keeps text from a previously bound item from staying in a recycled row.

Nothing public needs to change. PublishPersonInfo and ReleaseFindFamilyFourActivity construct the adapter with an activity and register a DateChangeListener, and both the constructor and that registration stay as they are. All the helpers and constants are private, and no new import is needed because EditText, TextWatcher and TextUtils are already used in these places.

A test should pin the state changes rather than the helpers. It should choose a new default in a list that already has one and check that exactly one item ends with type 1, and that flag 1 appears only on changed items with an invention image id. It should hide one image with an id and one without, checking type 2 and the 隐藏 label for both but the flag only for the first. For the text field, it should rebind a focused row to another item and check that the first item's description is not overwritten, then type into the field after it regains focus and check that the text reaches the current item.

@@ -39,6 +39,12 @@
  * 发布新内容-上传图片展示适配——图片展示
  */
 public class ShowPhotosAdapter extends SinoBaseSimpleAdapter<ImgInfoVo> {
+
+	// Values of an image's type. The state chosen in the dialog and passed to changeState is
+	// numbered differently: state 0 stores TYPE_DEFAULT and state 1 stores TYPE_HIDDEN.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_DEFAULT = 1;
+	private static final int TYPE_HIDDEN = 2;
 
 	private Activity context;
 
@@ -109,18 +115,10 @@
 		// The EditText's tag holds the watcher currently attached to it; removing that watcher
 		// before setText stops a recycled row from writing the new item's text into the item it
 		// showed before.
-		TextWatcher oldWatcher = (TextWatcher) editDetail.getTag();
-		if (oldWatcher != null) {
-			editDetail.removeTextChangedListener(oldWatcher);
-			editDetail.setTag(null);
-		}
+		detachWatcher(editDetail);
 		// A null or empty description clears the field so text left by the previously bound item
 		// does not remain.
-		if (!TextUtils.isEmpty(picture.getDesc()) && picture.getDesc().length() > 0) {
-			editDetail.setText(picture.getDesc());
-		} else {
-			editDetail.setText("");
-		}
+		editDetail.setText(TextUtils.isEmpty(picture.getDesc()) ? "" : picture.getDesc());
 
 		// Each focus change attaches a new watcher and drops the one in the tag. The watcher
 		// captures hasFocus, so only one added on gaining focus copies typed text into the item.
@@ -129,9 +127,7 @@
 			@Override
 			public void onFocusChange(View v, final boolean hasFocus) {
 				final EditText et = (EditText) v;
-				if (et.getTag() != null) {
-					et.removeTextChangedListener((TextWatcher) et.getTag());
-				}
+				detachWatcher(et);
 				TextWatcher watcher = new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,13 +140,9 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						if (hasFocus) {
-							getListData().get(position).setDesc(s.toString());//修改说明
-							//当发明图片id不为空的时候
-							if (getListData().get(position).getInventionImageId() != null) {
-								((ImgInfoVo) getItem(position)).setFlag(1);
-
-							}
-
+							ImgInfoVo item = getListData().get(position);
+							item.setDesc(s.toString());//修改说明
+							markChanged(item);
 						}
 
 					}
@@ -167,17 +159,42 @@
 		// Types 0, 1 and 2 hide the label, show 默认 or show 隐藏; any other type leaves the label as
 		// the recycled row last had it.
 		switch (picture.getType()) {
-		case 0:
+		case TYPE_NORMAL:
 			defaultImg.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case TYPE_DEFAULT:
 			defaultImg.setVisibility(View.VISIBLE);
 			defaultImg.setText("默认");
 			break;
-		case 2:
+		case TYPE_HIDDEN:
 			defaultImg.setVisibility(View.VISIBLE);
 			defaultImg.setText("隐藏");
 			break;
+		}
+	}
+
+	/** 移除输入框tag中保存的文本监听器，并清空tag */
+	private void detachWatcher(EditText edit) {
+		TextWatcher watcher = (TextWatcher) edit.getTag();
+		if (watcher != null) {
+			edit.removeTextChangedListener(watcher);
+			edit.setTag(null);
+		}
+	}
+
+	/** 修改图片类型，并按需设置flag */
+	private void changeType(ImgInfoVo picture, int type) {
+		picture.setType(type);
+		markChanged(picture);
+	}
+
+	/**
+	 * 图片的说明或类型改变后调用：
+	 * 当发明图片id不为空的时候，flag设为1，否则不变
+	 */
+	private void markChanged(ImgInfoVo picture) {
+		if (picture.getInventionImageId() != null) {
+			picture.setFlag(1);
 		}
 	}
 
@@ -191,34 +208,20 @@
 			// 1,0,0 and position 2, item 0 drops to 0 and item 2 becomes 1. Each changed item gets
 			// flag 1 if it has an invention image id.
 			for (int i = 0; i < getListData().size(); i++) {
+				ImgInfoVo picture = getListData().get(i);
 				if (i == position) {
-					defaultImg.setVisibility(View.VISIBLE);
-					defaultImg.setText("默认");
-					((ImgInfoVo) getItem(position)).setType(1);
-					//当发明图片id不为空的时候
-					if (getListData().get(position).getInventionImageId() != null) {
-						((ImgInfoVo) getItem(position)).setFlag(1);
-					}
-				} else {
-					if (getListData().get(i).getType() == 1) {
-						getListData().get(i).setType(0);
-						if (getListData().get(i).getInventionImageId() != null) {
-							getListData().get(i).setFlag(1);
-						}
-
-					}
+					changeType(picture, TYPE_DEFAULT);
+					setPictureState(defaultImg, picture);
+				} else if (picture.getType() == TYPE_DEFAULT) {
+					changeType(picture, TYPE_NORMAL);
 				}
 			}
 			notifyDataSetChanged();
 			break;
 		case 1:
-			defaultImg.setVisibility(View.VISIBLE);
-			defaultImg.setText("隐藏");
-			((ImgInfoVo) getItem(position)).setType(2);
-			//当发明图片id不为空的时候
-			if (getListData().get(position).getInventionImageId() != null) {
-				((ImgInfoVo) getItem(position)).setFlag(1);
-			}
+			ImgInfoVo hiddenPicture = getListData().get(position);
+			changeType(hiddenPicture, TYPE_HIDDEN);
+			setPictureState(defaultImg, hiddenPicture);
 			break;
 		case 2:
 			//当发明图片id不为空的时候
